Location lookups run on every ranging callback, once per visible beacon. The only entry point takes Major and Minor as Strings. A caller that holds these values as numbers must format two new Strings on every callback and hash them before any lookup can start. That is steady allocation and garbage on a path that runs continuously while scanning.

We need a numeric lookup that allocates nothing per call. It must give the same messages and the same "暫時無位置資訊" fallback as the String lookup for the same data. Existing String callers must keep working exactly as they do now.

Today `getLocationMsg(String, String)` does two `HashMap` lookups. The first goes into `locations` by Major and the second into the area map by Minor. Each failure step returns the fixed "暫時無位置資訊" text. The lookups themselves are cheap.

The cost is in the keys. The ranging code compares `beacon.getRssi()` as an int, so the beacon objects probably also expose Major and Minor as ints. `RangeFragment` then has to turn them into Strings before calling in. Each fresh String must compute its hash on first use, because a String only caches its hash after it has been computed once. So every callback for every beacon pays for two String allocations, two hash computations and two `equals` checks against stored keys. After that the Strings are garbage.

I want a second entry point, `getLocationMsg(int major, int minor)`. It should touch no objects at all per call. I pack Major into the high 32 bits of a long and Minor into the low 32 bits, masking Minor so that a negative value cannot spill into the Major half. I keep the packed keys in a sorted `long[]`, with a parallel `String[]` of messages in the same order. A lookup is then one `Arrays.binarySearch` over primitives followed by an array read.

I considered three other options and rejected them:
- A `HashMap<Long, String>` would box the packed key on every call, and values this large never hit the small-Integer cache, so it allocates anyway.
- A single flat map keyed by a concatenated "major:minor" String still allocates per call.
- Remembering the last answer is a stale-data trap, and it does not help when several beacons alternate.

A sorted primitive array keeps the per-call work allocation-free. The table is tiny, so the search is a handful of comparisons.

The awkward part is that `locations` is public and mutable, and its comment invites other code to add areas after construction. A numeric snapshot cannot notice later puts into that map. So the String lookup stays exactly as it is and keeps reading `locations` directly. Its results, the "10035"/"49641" → "A區-電話機旁" behaviour and the fallback on every failure path are all untouched. The snapshot is built at the end of the constructor, after `initLocationData()`. I expose a public `rebuildIndex()` that code mutating `locations` must call to make the numeric path see the change. I update the field comment to say exactly that. Rebuilding swaps the two arrays one after the other, so it should run on the same thread that does lookups, which is probably the UI thread.

While building the snapshot, I mirror the String path's rules so that the two paths agree:
- A null area map is skipped.
- An entry whose message is null or empty is skipped, so the numeric lookup falls through to the same fallback. That matches how the String path treats an empty message.
- A key that does not parse as an int is skipped, because it can never match a numeric query. `Integer.parseInt(null)` throws `NumberFormatException`, so null keys are covered by the same catch.

I keep the arrays sorted with an insertion step as each entry arrives. That is quadratic in the number of spots, which is irrelevant for a table this size built once. It also avoids sorting two arrays in tandem. One difference is inherent: "49641" and "049641" would be distinct String keys but pack to the same number. If both exist, the binary search may return either one.

Some examples under the new numeric path:
- `(10035, 49641)` packs to 10035·2³² + 49641. That key is in the snapshot, so it returns "A區-電話機旁".
- `(10035, 1)` misses, so it returns "暫時無位置資訊". This matches what the test already expects from `("10035", "1")`.
- `(10038, 1)` misses as well, because area D has a constant but no entries. The String path returns the same fallback for `("10038", "1")`, and still will.

Overload resolution is safe. Existing calls pass Strings, or possibly null literals, and neither can bind to `int` parameters. So every current call still selects the String version. The Major constants and the two threshold constants are not touched.

A test should check several things:
- The numeric overload returns the same message as the String overload for every built-in pair, for example `(10037, 49643)` gives "C區-研發中心".
- Unknown Minors and the empty areas D–F give the fallback.
- A new area put into `locations` is visible to the String lookup immediately. It is visible to the numeric lookup only after `rebuildIndex()`.
- A non-numeric key added to `locations` does not break the rebuild.

@@ -6,6 +6,7 @@
  */
 package com.dalvavo.chylyngbeaconsdk.setting;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,12 +34,22 @@
 
     /**
      * Public and mutable, so other code can add areas after construction. Outer key is Major;
-     * inner key is Minor.
+     * inner key is Minor. The String lookup reads this map directly; after changing it, call
+     * rebuildIndex() so that getLocationMsg(int, int) sees the change too.
      */
     public Map<String, Map<String, String>> locations = new HashMap<>();
 
+    /**
+     * Numeric snapshot of locations for getLocationMsg(int, int). Keys pack Major into the high
+     * 32 bits and Minor into the low 32 bits, sorted ascending, so a lookup is a binary search
+     * that allocates nothing. indexMsgs holds the message for the key at the same position.
+     */
+    private long[] indexKeys = new long[0];
+    private String[] indexMsgs = new String[0];
+
     public RangeInfoSetting(){
         initLocationData();
+        rebuildIndex();
     }
 
     private void initLocationData() {
@@ -58,6 +69,54 @@
         Map<String, String> locationIdMsgMap_area_C = new HashMap<>();
         locationIdMsgMap_area_C.put("49643", "C區-研發中心");
         locations.put(strMajor_area_area_C, locationIdMsgMap_area_C);
+    }
+
+    /**
+     * Rebuilds the numeric snapshot from locations. Entries whose Major or Minor is not an int,
+     * or whose message is null or empty, are left out, so they give the fallback message.
+     */
+    public void rebuildIndex() {
+        int count = 0;
+        for (Map<String, String> area : locations.values()) {
+            if (area != null) {
+                count += area.size();
+            }
+        }
+        long[] keys = new long[count];
+        String[] msgs = new String[count];
+        int n = 0;
+        for (Map.Entry<String, Map<String, String>> area : locations.entrySet()) {
+            if (area.getValue() == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> spot : area.getValue().entrySet()) {
+                String msg = spot.getValue();
+                if (msg == null || msg.length() == 0) {
+                    continue;
+                }
+                long key;
+                try {
+                    key = packKey(Integer.parseInt(area.getKey()), Integer.parseInt(spot.getKey()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                int pos = n;
+                while (pos > 0 && keys[pos - 1] > key) {
+                    keys[pos] = keys[pos - 1];
+                    msgs[pos] = msgs[pos - 1];
+                    pos--;
+                }
+                keys[pos] = key;
+                msgs[pos] = msg;
+                n++;
+            }
+        }
+        indexKeys = Arrays.copyOf(keys, n);
+        indexMsgs = Arrays.copyOf(msgs, n);
+    }
+
+    private static long packKey(int major, int minor) {
+        return ((long) major << 32) | (minor & 0xFFFFFFFFL);
     }
 
 
@@ -82,4 +141,16 @@
 
         return locationMsg;
     }
+
+    /**
+     * Same lookup for numeric Major / Minor, without building Strings. Reads the snapshot made by
+     * rebuildIndex(), so (10035, 49641) returns "A區-電話機旁" and misses return the fallback.
+     */
+    public String getLocationMsg(int major, int minor) {
+        int pos = Arrays.binarySearch(indexKeys, packKey(major, minor));
+        if (pos < 0) {
+            return "暫時無位置資訊";
+        }
+        return indexMsgs[pos];
+    }
 }
